A converter file can describe the main field mapping and its service list, but it has no way to describe the extra named mappings and their services that the dispatcher also runs. Those can only be filled by building the maps in code and handing them to the setters, so a converter loaded from a file always has an empty second round. Converter files should be able to declare named mappings, with rows laid out like ordinary value rows, and the "&&"-joined services for each. Existing files must parse exactly as they do today.

Today parseContent understands three kinds of line, matched by whether the key contains "value", "name" or "service", tested in that order. A value line's right-hand side is split on commas and appended to converterList. A name line sets converterName. A service line replaces serviceList with the "---" split of its value. Any other line is skipped without complaint. Nothing in the parser touches converFun or converService, and the header comment says so plainly: only the setters fill them.

The dispatcher reads converFun for a second round of calls. It walks its entries and, for each key, calls getService with that key and splits the result on "&&". Converters come from ConverterPool, which builds a fresh TradeConverter and calls parseContent on the file content. For any converter loaded that way, both maps stay empty and the second round never happens. The data model supports named mappings, but the file format cannot express them. That gap is what I want to close.

I'll add two new kinds of line. A "fun" line adds one row to a named mapping, and a "call" line adds services for a named mapping. Both carry the mapping name before the first ":" in the value. So "fun = f1 : a, b" becomes "fun=f1:a,b" after the existing space and tab stripping. That gives the name "f1" and the row {"a","b"}. In the same way, "call = f1 : s1&&s2" gives the name "f1" and the services "s1&&s2". I keep the services text as it is, because the dispatcher already splits it on "&&". I considered reusing "---" to match the service line, but then the stored value would not match what getService's caller expects.

The inner map of converFun is a Map<String, String[]>. It needs a key, and I'll use the row's first column, which is oldName in the column order that putConverter documents. That keeps a fun row laid out exactly like a converterList row, so one file can mix both without learning a second layout. A second row with the same oldName in the same mapping replaces the first. That is the natural reading of a map, and I'll write it down in the new method's comment. I'll build the inner maps as LinkedHashMap so they keep file order, as converterList does. That needs a new java.util.LinkedHashMap import. The outer converFun stays the HashMap it is today. I won't reorder mappings, because nothing suggests the order between mappings matters.

For the key names, I have to respect the existing contains matching and its order. "fun" and "call" contain none of "value", "name" or "service", and I'll test them after the existing branches. So every line that matches today still lands in the same branch. A key like "funvalue" or "funname" keeps doing what it does now, adding a value row or setting the name. Only lines that are skipped today can now be picked up. The one visible change for old files is that a line whose key happens to contain "fun" or "call", and none of the earlier words, is now read instead of ignored. Even then it only takes effect if its value has a non-empty name before a ":" and something after it. I'll list the order value, name, service, fun, call in the parseContent comment so the precedence stays documented.

The rest of the parsing rules carry over unchanged, since the new branches only ever see splitKey[1]. Spaces and tabs are gone everywhere, and only the first two "=" parts count. So "fun=f1:a=b" yields the row {"a"} for f1, just as "value=a=b" yields {"a"}. Blank lines and lines without "=" are still skipped before any key test.

The name split lives in a small private static helper. It finds the first ":", and it returns null when the colon is missing, when it is the first character, or when it is the last. That covers an empty name and an empty remainder with one check. Both branches skip the line on null, which matches how the parser already treats malformed lines: silently, with no exception. Splitting at the first colon, rather than with split(":"), keeps any later colons inside the row or service text.

Adding rows and services goes through two public methods, putConverFun and putConverService, next to the other setters. They give code that builds converters by hand the same incremental path the parser uses, instead of assembling whole maps for setConverFun and setConverService. putConverFun ignores an empty name and a null or zero-length row. The zero-length case is real: "fun=f1:,".split on "," produces an empty array, and that row has no first column to key on. It creates the inner map on first use.

putConverService ignores an empty name or empty services. When the name already has services, it appends the new ones after "&&" rather than replacing them. That differs deliberately from the service line, which replaces the list. Here the stored value is itself an "&&"-joined list, and appending lets a file spread long service lists over several call lines. I'll state the append behaviour in the method comment so nobody expects the replacement semantics of serviceList.

One edge I won't paper over is a fun mapping with rows but no call line. getService then returns null, and the dispatcher's split on that will probably throw. A hand-filled map that is missing a converService entry has the same problem today, so this is not new behaviour, but a file can now trigger it. I keep the parser from inventing an empty service string, because that would silently call nothing. A mismatch between fun and call names is better caught by whoever writes the file, and the main method will make it easy to spot.

Two worked examples. With content "value=a,b", "fun=f1:x,y", "call=f1:s1&&s2", the present code adds {"a","b"} to converterList and skips the other two lines. Both maps stay empty. With the new lines, converterList is the same. converFun holds f1 mapped to an inner map with key "x" and value {"x","y"}, and converService holds f1 mapped to "s1&&s2". A second line "call=f1:s3" would turn the services into "s1&&s2&&s3". Second example: "call=:s1" or "fun=f1" produce null from the helper and change nothing, both now and after the change.

The comments need to follow. The header says converFun and converService are filled only by the setters, which becomes false. It should say parseContent fills them from "fun" and "call" lines, and that the setters can still replace them wholesale. The converFun field comment gains a sentence on how the inner map is keyed and that parsed maps keep file order. The parseContent comment gets the extended key order, an example of each new line, and the skip rule.

The main method exists for checking a converter file by hand. Printing tc only shows the default object text, so I'll add a loop that prints each mapping name with its row count and its services. A missing call line then shows up as "services null" right away. I'll keep the existing println so the output still starts the same way.

A test for parseContent should cover several things. It should check that a file with only value, name and service lines produces the same converterList, name and serviceList as before, with both maps empty. It should check the fun and call example above, including the inner key being the first column, and file order across several rows of one mapping. It should check that a repeated call line appends with "&&", and that a repeated oldName in one mapping replaces the earlier row. Finally it should check the skip cases: a missing colon, an empty name, an empty remainder, and "fun=f1:," producing no entry. It is also worth checking that "funvalue=a" still goes to converterList and not to converFun, which confirms the branch order.

@@ -1,7 +1,8 @@
 /*
  * Describes a field mapping and the services to call with the mapped fields, built by parseContent
  * from "key=value" lines. DelayDispatcher reads converterList and serviceList for its first call
- * round. It also reads converFun together with converService, which only their setters fill here.
+ * round. It also reads converFun together with converService, which parseContent fills from
+ * "fun" and "call" lines and the setters can replace wholesale.
  */
 package com.garnonia.tsds.tool.template.converter;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 	private int priority = 0;
 	/**
 	 * A key of converFun is looked up in converService, whose value holds "&&"-separated service
-	 * names for that mapping.
+	 * names for that mapping. Each inner map is keyed by the first column (oldName) of a row laid
+	 * out like the rows of converterList; inner maps built by parseContent keep file order.
 	 */
 	private Map<String, Map<String, String[]>> converFun = new HashMap<String, Map<String, String[]>>();
 	private Map<String, String> converService = new HashMap<String, String>();
@@ -97,6 +100,39 @@
 		this.serviceList = serviceList;
 	}
 	
+	/**
+	 * Adds one row to the mapping called funName, keyed by its first column; a later row with the
+	 * same first column replaces the earlier one. Empty names and empty rows are ignored.
+	 */
+	public void putConverFun(String funName,String[] converArray){
+		if(BasicTypeUtil.isStringEmpty(funName)||converArray==null||converArray.length==0){return;}
+		Map<String, String[]> fun = converFun.get(funName);
+		if(fun==null){
+			fun = new LinkedHashMap<String, String[]>();
+			converFun.put(funName, fun);
+		}
+		fun.put(converArray[0], converArray);
+	}
+	
+	/**
+	 * Adds services for the mapping called funName; services already present are kept and the new
+	 * ones are joined after them with "&&". Empty names and empty services are ignored.
+	 */
+	public void putConverService(String funName,String services){
+		if(BasicTypeUtil.isStringEmpty(funName)||BasicTypeUtil.isStringEmpty(services)){return;}
+		String old = converService.get(funName);
+		converService.put(funName, BasicTypeUtil.isStringEmpty(old)?services:old+"&&"+services);
+	}
+	
+	/**
+	 * Splits "funName:rest" at the first ":", or gives null when the name or the rest is empty.
+	 */
+	private static String[] splitFunLine(String line){
+		int index = line.indexOf(':');
+		if(index<=0||index==line.length()-1){return null;}
+		return new String[]{line.substring(0,index),line.substring(index+1)};
+	}
+	
 	
 	public boolean putConverterArray(String[] converArray){
 		return converterList.add(converArray);
@@ -112,8 +148,11 @@
 	/**
 	 * Blank lines are skipped, and spaces and tabs are removed everywhere, inside values too. Only
 	 * the first two "=" parts count, so "value=a=b" uses "a". Keys match by contains, in the order
-	 * value, name, service, so "servicename=x" sets the name. Example: "value = a, b" adds
-	 * {"a","b"}.
+	 * value, name, service, fun, call, so "servicename=x" sets the name and "funvalue=x" adds a
+	 * row. Example: "value = a, b" adds {"a","b"}. A "fun" line such as "fun = f1 : a, b" adds the
+	 * row {"a","b"} to the mapping f1 in converFun, and a "call" line such as "call = f1 : s1&&s2"
+	 * adds those services for f1 to converService. Both split at the first ":" and are skipped
+	 * when the name or the part after it is empty.
 	 */
 	public void parseContent(List<String> content) {
 		String[] splitKey = null;
@@ -130,6 +169,16 @@
 				// A later "service" line replaces the list, it does not append; "x---y" gives [x,
 				// y] in a fixed-size list.
 				this.setServiceList(Arrays.asList(splitKey[1].split("---")));
+			}else if(splitKey[0].contains("fun")){
+				String[] fun = splitFunLine(splitKey[1]);
+				if(fun!=null){
+					putConverFun(fun[0], fun[1].split(","));
+				}
+			}else if(splitKey[0].contains("call")){
+				String[] call = splitFunLine(splitKey[1]);
+				if(call!=null){
+					putConverService(call[0], call[1]);
+				}
 			}
 		}
 		
@@ -145,6 +194,9 @@
 		TradeConverter tc = new TradeConverter(); 
 		tc.parseContent(Arrays.asList(content));
 		System.out.println(tc);
+		for(Map.Entry<String, Map<String, String[]>> entry : tc.getConverFun().entrySet()){
+			System.out.println(entry.getKey()+" -> "+entry.getValue().size()+" rows, services "+tc.getService(entry.getKey()));
+		}
 		
 	}
 
